Loading an asset logs its bare path once for every manager update pass, so one slow texture can flood the log with identical lines. Meanwhile the numbered frame scan says nothing when a folder yields no frames or stops early at a gap. I want one meaningful line per finished load, and a clear record of how many frames each folder gave and where the scan stopped.

Both blocking loaders, internalMusic and internalTexture, queue the path if needed and then spin on manager.update() until isLoaded(path) is true. Inside that loop they call Gdx.app.log("sys", path) on every pass. If a texture needs five update passes, the log gets five identical "sys" lines holding only the path. They say nothing about whether the load finished or how long it took. A path that is already loaded produces no line at all, which is fine. The noise comes from logging inside the loop rather than logging the outcome.

I want each load to report once, after the loop exits. I will count the passes and measure elapsed time with System.currentTimeMillis(), then write a single "sys" line such as "data/LowRes/bubble.png loaded after 5 update passes in 40 ms". When the asset is already loaded, the loop body never runs and the count stays 0. I guard the line on passes>0 so cached lookups stay silent, just as they are today. I keep the "sys" tag so anyone filtering on it still finds these lines. I am not registering the class as the manager's error listener, even though it implements AssetErrorListener. If I did, update() would stop throwing on a failed load, and these loops would spin forever instead of failing. So error behaviour stays exactly as it is.

The second gap is in resetAddFolder. It probes string + Utils.numberToString(i, 4) + ".png" from 0 upward and stops at the first missing file. If a folder is misnamed, or the art for one resolution is missing, the loop never runs and reset carries on with no sign that a whole animation was skipped. If there is a gap, the later frames are hidden without a trace. After the loop, i is exactly the number of frames found, and the file that ended the scan is string + Utils.numberToString(i, 4) + ".png". With data/LowRes/Player/ holding 0000 to 0002, the present code logs three "AAA" lines and the per-pass "sys" lines, and nothing about the frame count. The new code adds "data/LowRes/Player/: 3 frames, scan stopped at data/LowRes/Player/0003.png". With an empty folder, the present code is silent. The new code reports through Gdx.app.error: "no frames found in data/Player/, expected data/Player/0000.png".

I use error for the empty case on purpose. initialise sets the level to LOG_ERROR, so plain log lines are dropped on that path. An empty frame folder is a real asset problem and should still be visible there. The per-load and per-folder summaries stay at info level, as the current lines are. They appear only when the level allows, probably the case when Main calls init() directly without touching the level.

Return values, load order and the assets queued do not change. Every caller gets the same Texture or Music it gets now. A test could point resetAddFolder at a folder with a deliberate gap and check the reported frame count and stopping path. It could also check that an already-loaded internalTexture call writes nothing.

@@ -55,13 +55,18 @@
 	public static Music internalMusic(String path) {
 		initialise();
 		// The path is queued only if not yet loaded; the loop then updates the manager until it is
-		// ready and logs the path on each pass.
+		// ready and, if any pass was needed, logs once with the pass count and time taken.
 		if (!manager.isLoaded(path)) {
 			manager.load(path, Music.class);
 		}
+			int passes=0;
+			long start=System.currentTimeMillis();
 			while (!manager.isLoaded(path)) {
 				manager.update();
-				Gdx.app.log("sys", path);
+				passes++;
+			}
+			if (passes>0){
+				Gdx.app.log("sys", path+" loaded after "+passes+" update passes in "+(System.currentTimeMillis()-start)+" ms");
 			}
 		return  manager.get(path, Music.class);
 	}
@@ -71,9 +76,14 @@
 		if (!manager.isLoaded(path)){
 			manager.load(path, Texture.class);
 		}
+		int passes=0;
+		long start=System.currentTimeMillis();
 		while (!manager.isLoaded(path)){
 			manager.update();
-			Gdx.app.log("sys", path);
+			passes++;
+		}
+		if (passes>0){
+			Gdx.app.log("sys", path+" loaded after "+passes+" update passes in "+(System.currentTimeMillis()-start)+" ms");
 		}
 		return manager.get(path,Texture.class);
 	}
@@ -122,6 +132,12 @@
 			i++;
 			handle=Gdx.files.internal(string+Utils.numberToString(i, 4)+".png");
 		}
+		if (i==0){
+			Gdx.app.error("AAA", "no frames found in "+string+", expected "+string+Utils.numberToString(0, 4)+".png");
+		}
+		else{
+			Gdx.app.log("AAA", string+": "+i+" frames, scan stopped at "+string+Utils.numberToString(i, 4)+".png");
+		}
 	}
 
 	private static void resetAdd(String string, Map<String, Texture> newMap) {
